On the answer challenge screen, a reward video that closes before a reward is granted ends in silence. The loading dialog goes away and nothing else happens, so the user cannot tell that no reward was earned and gets no way to try again from there.

When a video closes unrewarded, on any of the ad networks, tell the user that no reward was earned and let them either watch another video straight away or decline. Nothing may be claimed or reported for the unrewarded view. Rewarded videos must keep reporting and claiming exactly as they do now.

The five close handlers in the reward video listener all have the same shape. Each one calls LoadingDialog.dismiss(), and then, only if isRewarded is true, it calls StatisticsReporter.report with its own code and a count of 1, followed by submitAnswerComplete(). None of them has an else branch. An unrewarded close therefore dismisses the loading dialog and does nothing more.

That is correct for the claim, because the KDoc on showRewardAd says a claim is submitted only while the flag is true. For the user it is a dead end. Someone who leaves a video early returns to the screen with no explanation and no offer to repeat the video. The missing piece is a response to the false case, and it is missing in all five handlers alike.

Take the handler that reports code "3". With isRewarded false, the present lines dismiss the loading dialog and return. With the new lines, the same close dismisses the loading dialog and then shows a message that no reward was earned, with one button to watch again and one to cancel. With isRewarded true, both versions call report("3", 1) and then submitAnswerComplete(), in that order, and no prompt appears.

I could add an else branch to each handler, but that would repeat the same decision five times, and the only real difference between the handlers is the code string. I prefer one private method, onRewardVideoClosed, which takes that code and the flag. Each handler keeps its own dismiss call and passes "3", "6", "1", "5" or "2". The pairing of handler and code must stay exactly as it is, since the codes go to the statistics reporter and probably mean something to whoever reads those figures.

A toast would be the smaller answer, but it only solves half of the problem: it explains the missing reward and still leaves the user to find the way back to a video. A dialog can carry both the explanation and the retry. The platform's own android.app.AlertDialog is enough for a message and two buttons, so one import covers it and no new layout is needed. I write the texts inline in Chinese, in the language the app's users read.

The retry simply calls showRewardAd again. The isRewarded flag is local to that method, as its KDoc says, so a second video is judged on its own result and the earlier unrewarded view has no influence on it. If the second video is also closed early, the same prompt appears again, and the user can leave the cycle with the cancel button. Cancel has no click listener, so it only closes the dialog. I do not cap the number of attempts, because every round needs a deliberate tap.

The close callback comes from an ad library, so the screen may already be on its way out when it arrives. Showing a dialog on a finishing activity can throw a window token exception, and that risk would be new on the unrewarded path. I therefore return early if the fragment has no activity or if that activity is finishing. These checks sit after the rewarded branch, so they cannot stop a report or a claim. The retry button reads context again at the moment of the tap and does nothing if the fragment has been detached in the meantime.

One ordering question remains. If a network delivered its reward callback after its close callback, the flag would still be false at close. Today such a view already goes unclaimed, and with the new lines the user would see the prompt instead of nothing. I leave the timing of the claim alone, because waiting for a late reward would alter the rewarded flow. It still has to be checked whether any network sends a close after a failed load, since the prompt would then follow whatever the failure handler shows.

Three comments need attention. The comment above the close handlers describes the steps each handler performs itself, and it has to say that the handlers now pass their code and the flag on. The KDoc on showRewardAd remains true about claims but should mention the offer that follows an unrewarded close. The file header describes the flow from video to claim, so it gets a sentence about the other outcome.

A test should drive each of the five close handlers with the flag both true and false. In the true case it should expect exactly one report with that handler's code and a count of 1, then one claim, and no dialog. In the false case it should expect no report, no claim and one dialog. Tapping the retry button should start one new video, and tapping cancel should start none. One further case should close an unrewarded video while the activity is finishing and expect neither a dialog nor an exception.

@@ -5,12 +5,14 @@
  * so its complete callback opens the reward video dialog in showRewardAd. When a video closes with
  * a reward granted, submitAnswerComplete sends the adapter's selected id, shows the paid amount
  * and posts an EventMessage with code 3042. onEvent reacts to that same code by reloading user
- * info and challenge detail, so the balance and task counts refresh after each claim.
+ * info and challenge detail, so the balance and task counts refresh after each claim. A video that
+ * closes without a reward claims nothing; the user is told so and may watch another one.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -201,7 +203,8 @@
     /**
      * Shows a reward video dialog and records in the local isRewarded flag whether any ad network
      * reported a reward. A claim is only ever submitted from a close callback, and only while that
-     * flag is true, so a failed load or an unrewarded view never calls submitAnswerComplete.
+     * flag is true, so a failed load or an unrewarded view never calls submitAnswerComplete. A
+     * close without a reward offers the user another video instead.
      */
     private fun showRewardAd(context: Context) {
         // The loading dialog stays up until a show, reward, complete, fail or close callback
@@ -307,50 +310,55 @@
 
             }
 
-            // Every network's close handler follows the same order: dismiss loading, then, only if
-            // rewarded, report that network's own code with count 1 to StatisticsReporter, and
-            // then submit the claim.
+            // Every network's close handler follows the same order: dismiss loading, then pass
+            // that network's own report code and the reward flag to onRewardVideoClosed, which
+            // either claims the reward or offers another video.
             override fun onSigmobClose() {
                 LoadingDialog.dismiss()
-                if (isRewarded) {
-                    StatisticsReporter.report("3", 1)
-                    submitAnswerComplete()
-                }
+                onRewardVideoClosed("3", isRewarded)
             }
 
             override fun onBaiduAdClose() {
                 LoadingDialog.dismiss()
-                if (isRewarded) {
-                    StatisticsReporter.report("6", 1)
-                    submitAnswerComplete()
-                }
+                onRewardVideoClosed("6", isRewarded)
             }
 
             override fun onCsjAdClose() {
                 LoadingDialog.dismiss()
-                if (isRewarded) {
-                    StatisticsReporter.report("1", 1)
-                    submitAnswerComplete()
-                }
+                onRewardVideoClosed("1", isRewarded)
             }
 
             override fun onKsAdClose() {
                 LoadingDialog.dismiss()
-                if (isRewarded) {
-                    StatisticsReporter.report("5", 1)
-                    submitAnswerComplete()
-                }
+                onRewardVideoClosed("5", isRewarded)
             }
 
             override fun onGdtAdClose() {
                 LoadingDialog.dismiss()
-                if (isRewarded) {
-                    StatisticsReporter.report("2", 1)
-                    submitAnswerComplete()
-                }
+                onRewardVideoClosed("2", isRewarded)
             }
         })
         rewardAdDialog.show()
+    }
+
+    /**
+     * Settles a closed reward video. A rewarded view is reported under the network's own code with
+     * count 1 and then claimed. Otherwise the user is told that no reward was earned and may start
+     * another video, unless the screen is already going away.
+     */
+    private fun onRewardVideoClosed(reportCode: String, isRewarded: Boolean) {
+        if (isRewarded) {
+            StatisticsReporter.report(reportCode, 1)
+            submitAnswerComplete()
+            return
+        }
+        val activity = activity ?: return
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("本次未获得奖励，是否重新观看视频？")
+            .setPositiveButton("重新观看") { _, _ -> context?.let { showRewardAd(it) } }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showNativeExpressAd(
